A hall page never brings itself up to date. Pages that keep their modules show the same ones for as long as the app runs, however old they are, and a page left blank by a failed load stays blank when the user returns to it. Only pulling down helps.

When the user comes back to a page, or its view is made anew, and it has no modules or ones at least ten minutes old, it should load again by itself. Old modules stay on screen meanwhile. A page type should be able to choose another period. Fresh kept modules should still appear without a request.

The class keeps the modules last loaded in pageCache, a map from page id to a plain List<TitleModBean>. When setView finds an entry and needCachePage() is true, it calls showModules(cached) and does nothing else. The else branch with loadPage() runs only if nothing is kept or the page does not keep its modules. Nothing records when the list arrived, so modules loaded a minute ago and modules loaded yesterday are treated alike.

The companion object lives as long as the process, which can be days on a phone where the app is rarely killed. The only path to newer content is the pull-down that the class comment mentions, and a user has no reason to try it on a page that looks complete. HallHomeFragment overrides needCachePage(), so the decision to keep modules is already made per page, and the age limit should be open to the same kind of choice.

There is a second gap of the same sort. onHallPageFail finishes the refresh and shows a toast, but it leaves no trace of the failure. If the first load fails, the list stays empty, and going to another screen and back changes nothing as long as the view survives. A page without modules is simply the extreme case of a page that is not up to date, so one rule can cover both.

The need, then, is to know the age of what is on screen. I pair the list with its load time in a small private class, LoadedPage, and let pageCache hold that instead of the bare list. A second map of times would also work, but it could drift away from the first one, whereas a single value cannot. The fragment also holds the LoadedPage that it currently shows in shownPage. This matters for pages where needCachePage() is false: they have no entry in the map, yet their modules grow old on screen just the same.

The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the clock, and could make modules look new for hours or outdated at once. uptimeMillis() stops during deep sleep, so a phone left on the table overnight would seem to have aged the page only by minutes. The map is never written to storage, so a clock that restarts with the device does no harm.

The check belongs in two places. setView needs it straight after showModules(cached), so that old modules appear immediately and the request for newer ones goes out at the same moment. onResume needs it because a view that survives a long stay in the background never passes through setView again. I prefer onResume to a timer, since a timer would replace cards while somebody is reading them and would send requests for pages that nobody is looking at.

Dropping an outdated entry from pageCache, so that setView falls into its else branch, looks simpler. It would give the user a blank list until the server answers, and a blank page if the request fails. Showing the old modules first keeps what works today and only adds the reload behind it.

Two triggers create a risk of duplicate requests. On a first visit setView calls loadPage(), and onResume probably follows within the same start-up, long before any answer, while shownPage is still null. I therefore keep a pageLoading flag that loadPage() sets before it calls the service, and the automatic check returns early while it is true. Setting it first also keeps it right if the service should answer synchronously. The flag is cleared by onHallPage, by onHallPageFail and in onDestroyView. It guards only the automatic check, so an explicit loadPage() still sends its request as it does now.

The order of BaseFragment's callbacks is something I do not want to depend on. If it sets up the view lazily, onResume could run before setView, and the check would then see no shown page and load too early. onResume therefore does nothing while delegateAdapter is null, and the check inside setView covers that order. onDestroyView clears delegateAdapter already, and it now clears shownPage and pageLoading too, so a fragment whose view is made anew starts clean. HallHomeFragment calls super.onDestroyView() in its override, so the reset reaches it.

Take a page whose modules arrive when elapsedRealtime() is 1,000,000, and whose view is made anew at 4,600,000. Today setView shows the kept list and sends nothing. With the new rule it shows the same list, computes an age of 3,600,000 milliseconds, compares it with the default of 600,000 and calls loadPage(). When the event arrives, onHallPage stores a LoadedPage with the new time and shows its modules. If the view is made anew at 1,300,000 instead, the age is 300,000, and the kept list is shown without a request, exactly as today.

Now take a first load that fails. Today the toast appears and the list stays empty after the user leaves and returns. With the change pageLoading is false again and shownPage is null, so the next onResume loads the page. If the network is still down, the toast appears once more on that return, which I accept because the page really has tried again. An answer with an empty list is different: it produces a LoadedPage, so it counts as loaded and is not requested again until the period has passed.

The period is an open function, getModuleKeepTime(), in the style of needCachePage(). Its default is ten minutes, which is long enough that a short visit to another screen causes no request. The comparison uses >=, so a page that returns 0 reloads on every return, and one that returns Long.MAX_VALUE in practice never considers loaded modules outdated. HallHomeFragment needs no change to compile and takes the default. The comment on needCachePage() has to change, because it promises that kept modules are shown instead of being loaded again.

Tests should pin down the boundary at 599,999 and 600,000 milliseconds, a single request on a first visit that runs through both setView and onResume, a new request after a failure, and no request while one is pending. They should also cover a page with needCachePage() false whose view survives a long pause. One thing still has to be checked on a device: where the list stands when an automatic reload replaces the modules of a page that was scrolled down, since setAdapters swaps all cards at once.

@@ -1,5 +1,6 @@
 package com.prinovik.app.hall.hall.yule.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,8 +22,9 @@
 
 /**
  * A hall page: the modules of page page_id (arguments page_id, home_type) loaded from the server
- * and shown as cards in one list (pull down to load them again). Scrolling the list posts
- * HallEvent.HallRvMoveEvent for the page; a tapped rank card opens the ranks.
+ * and shown as cards in one list (pull down to load them again). A page that the user comes back
+ * to loads by itself if it shows no modules or outdated ones (getModuleKeepTime). Scrolling the
+ * list posts HallEvent.HallRvMoveEvent for the page; a tapped rank card opens the ranks.
  */
 abstract class HallBaseFragment : BaseFragment() {
 
@@ -30,12 +32,32 @@
         /**
          * The modules last loaded per page id, for pages that keep theirs (needCachePage).
          */
-        private val pageCache = HashMap<Int, List<TitleModBean>>()
+        private val pageCache = HashMap<Int, LoadedPage>()
+
+        /**
+         * How long loaded modules count as up to date by default, in milliseconds.
+         */
+        private const val MODULE_KEEP_TIME = 10 * 60 * 1000L
     }
+
+    /**
+     * The modules of a page and when they were loaded (SystemClock.elapsedRealtime).
+     */
+    private class LoadedPage(val mods: List<TitleModBean>, val loadedAt: Long)
 
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * What the list shows now, null as long as nothing has been loaded for this view.
+     */
+    private var shownPage: LoadedPage? = null
+
+    /**
+     * Whether a load of the page is under way.
+     */
+    private var pageLoading = false
 
     fun getPageId(): Int = arguments?.getInt("page_id") ?: 0
 
@@ -47,10 +69,16 @@
     abstract fun getToolbarView(): View
 
     /**
-     * Whether the page shows its modules kept from the last load instead of loading them again
-     * when its view is made anew.
+     * Whether the page shows its modules kept from the last load when its view is made anew. They
+     * are then loaded again only if they are outdated (getModuleKeepTime).
      */
     open fun needCachePage(): Boolean = true
+
+    /**
+     * How long loaded modules count as up to date, in milliseconds. Older ones stay on screen, but
+     * are loaded again when the user comes back to the page or its view is made anew.
+     */
+    open fun getModuleKeepTime(): Long = MODULE_KEEP_TIME
 
     override fun findView() {
         EventCenter.register(this)
@@ -68,6 +96,7 @@
         val cached = pageCache[getPageId()]
         if (needCachePage() && cached != null) {
             showModules(cached)
+            reloadIfOutdated()
         } else {
             loadPage()
         }
@@ -84,28 +113,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // without the adapter the view is not set up yet, setView does the check then
+        if (delegateAdapter != null) {
+            reloadIfOutdated()
+        }
+    }
+
     private fun loadPage() {
+        pageLoading = true
         ServiceContainer.get(HallPageService::class.java).loadHallPage(getPageId(), getHomeType())
     }
 
-    private fun showModules(mods: List<TitleModBean>) {
-        delegateAdapter?.setAdapters(HallCardFactory.createAdapters(requireContext(), mods))
+    /**
+     * Loads the page if it shows no modules or outdated ones, unless a load is under way.
+     */
+    private fun reloadIfOutdated() {
+        if (pageLoading) return
+        val shown = shownPage
+        if (shown == null || SystemClock.elapsedRealtime() - shown.loadedAt >= getModuleKeepTime()) {
+            loadPage()
+        }
+    }
+
+    private fun showModules(page: LoadedPage) {
+        shownPage = page
+        delegateAdapter?.setAdapters(HallCardFactory.createAdapters(requireContext(), page.mods))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHallPage(event: HallEvent.HallPageEvent) {
         if (event.pageId != getPageId() || view == null) return
         refreshLayout?.finishRefresh()
+        pageLoading = false
+        val page = LoadedPage(event.mods, SystemClock.elapsedRealtime())
         if (needCachePage()) {
-            pageCache[getPageId()] = event.mods
+            pageCache[getPageId()] = page
         }
-        showModules(event.mods)
+        showModules(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHallPageFail(event: HallEvent.HallPageFailEvent) {
         if (event.pageId != getPageId() || view == null) return
         refreshLayout?.finishRefresh()
+        pageLoading = false
         ToastUtil.show(event.message)
     }
 
@@ -121,6 +174,8 @@
         recyclerView = null
         refreshLayout = null
         delegateAdapter = null
+        shownPage = null
+        pageLoading = false
         super.onDestroyView()
     }
 }
